When a driving search returns several routes, the map shows only the selected one. The other routes the user can switch between are never drawn, so there is no way to compare them on the map before choosing. A grey style for unselected routes already sits in the drawing code, but nothing ever reaches it. Every route in the list should appear: the alternatives in grey underneath, and the selected route in its current green style on top, with its markers and arrows as today. Changing the selection should swap which route is highlighted.

Today paintLine walks the route list with index k and does all of its work inside `if (this.currRoute == k)`. Inside that block, after each leg's path is built, it checks `this.currRoute == k` a second time and has an else branch that paints an 8-pixel stroke in 0xFFD9D9D9. That else branch can never run, because the outer condition has already ruled it out. So every route except the selected one is skipped without drawing anything, and the grey style was clearly meant for routes that are not selected.

The missing behaviour is simple to state. The layer holds every route the search returned, and setCurrRoute lets the route screen pick one by index, which it does with mIndexDrive. So the alternatives are already in memory and already selectable. The user just cannot see them. Drawing them in grey makes the choice visible, and the selected route stays the one that carries direction and endpoints.

The main design question is drawing order. The routes almost always share their start and end, and often long stretches in between. Whatever is painted last wins where they overlap. If I simply made the else branch reachable inside the existing k loop, a grey route with a higher index than the selection would be painted over the green one, and the selected route would look broken wherever the two coincide. The selected route has to come last. I considered rotating the loop index so currRoute falls on the final pass. That would keep the current nesting, but it hides the intent behind modular arithmetic. A plain two-pass structure says what it means: first every k that is not currRoute in grey, then currRoute in green.

To avoid two copies of the path-building code, I am moving the per-route leg loop into a private helper that takes the route and a selected flag. Its body is the current inner loop unchanged in substance. Legs still run from last to first, each leg after the first still starts with the previous leg's last two points so the joins have no gap, and the final stroke choice tests the flag instead of repeating the dead `currRoute == k` check. The selected case keeps the 8-pixel 0xFF0E7B4C stroke under the 6-pixel 0xFF1AC078 stroke. The other case is the existing single 8-pixel grey stroke, so the alternatives have the same outer width as the selected line. The helper declares `throws Exception` like paintLine, because the calls it makes were already inside a method with that clause.

After the helper, paintLine becomes short. The grey pass loops over all k and skips currRoute. Then, if currRoute lies in `0 <= currRoute < kLen`, routeDrive is taken from that index and painted as selected. The marker code after that is untouched. It still returns early when routeDrive is null, and it still puts lineStart and lineEnd bottom-centred at the selected route's first point and at `ptNum - 1` of its last leg. Markers stay on the selected route only. The alternatives mostly share the same endpoints, and extra pins would just stack on top of each other.

The explicit lower bound matters. setCurrRoute only checks `routeDriveList.size() > index`, so a negative index gets through when isMove is false. With isMove true the `get(this.currRoute)` call would throw first. Under the old loop, a currRoute of -1 matched no k and nothing was drawn. Under the new code, -1 fails the range check, so routeDrive stays null and no markers appear, but the grey pass still draws every route, since none equals -1. I think that is a reasonable result for "nothing selected": the user still sees the options. It is a visible difference for that odd input, so I am stating it rather than hiding it.

paintAuxiliary needs no logic change. It already looks only at the route where `currRoute == k`, so arrows keep marking just the selected route, and the carried remainder in oldLength still runs only across that route's legs. Arrows on grey lines would clutter the map and weaken the hint about which route is active. I am adding a comment after the ARROW_DISTANCE line so a later reader does not "fix" the loop to cover all routes.

Here is a concrete case. Take three routes with two, three and one legs, and currRoute set to 1. Today paintLine paints only route 1: three legs, each with the dark-then-light pair, so six paintSolidLine calls. Then the two markers and route 1's arrows are drawn. With the new lines, route 0 is painted first, legs 1 then 0, one grey stroke each. Route 2 follows with its single grey leg. Then route 1 gets the same six green strokes as before, on top. In total that is three grey calls followed by six green calls, and then the identical markers and arrows. If the route screen then calls setCurrRoute with index 2, the next frame draws routes 0 and 1 in grey and route 2 in green with the markers at its ends.

For a list with a single route, currRoute is 0 after setData, so the grey pass skips everything and the result matches the current drawing exactly. For an empty list, both passes do nothing and routeDrive stays null, so nothing is drawn, again as today. The common case of one result is therefore unchanged.

One edge case needs thought. The gap-closing join reads `onode.points.size() - 2` on the previous leg, so a leg with fewer than two points throws when the leg after it is drawn. The exception is caught in onDrawLayer, which logs it and ends that frame. Before, only the selected route's data could trigger this. Now an alternative is walked too, and because alternatives go first, a malformed one would stop the frame before the green route is drawn. I am keeping the requirement as it is instead of adding a special guard. Any route in the list can already become selected through setCurrRoute and then hits the same code, so the data contract is the same for every route. A silent skip for grey routes would only hide bad data.

Cost grows with the number of alternatives. Each one adds a positionToCalculate call per point and a path per leg every frame. Search results rarely hold more than a handful of routes, and the expensive part of the layer, creating a rotated bitmap per arrow, stays confined to the selected route. So I do not expect this to matter, and I am not adding caching as part of this feature.

Several comments become false and need updating. The class header says the layer draws the selected driving route. It will now say that it draws every route, with the alternatives in grey beneath the selected one. The currRoute field is documented as the index of "the drawn route", which will no longer be accurate. The note inside setCurrRoute should say that the new selection moves to the top on the next draw and that the previous one turns grey. The comment that sat inside the k loop about routeDrive staying null moves next to the range check, where that now happens.

Nothing a caller uses changes shape. The constructor, setData and setCurrRoute keep their signatures and their handling of the index. The route fragment keeps building the layer, feeding it the drive list and passing mIndexDrive with isMove true. The only visible difference is that multi-route results now show grey alternatives.

A test with a recording canvas or a stubbed DrawingTool should pin down the order and the colours. For three routes with currRoute 1, all 0xFFD9D9D9 strokes should come before the first 0xFF0E7B4C stroke, their count should equal the legs of routes 0 and 2, and the green pairs should equal route 1's legs. A single-route list should produce no grey strokes. After setCurrRoute to another valid index, the highlighted route and the marker positions should follow it. Arrow bitmaps should be drawn only at points on the selected route.

@@ -1,6 +1,7 @@
 /*
- * Draws the selected driving route: its legs as one continuous two-tone line, bottom-centred start
- * and end markers, and rotated arrows spaced evenly along every leg. setData replaces the route
+ * Draws every driving route in the list: the alternatives as grey lines, and over them the
+ * selected route as one continuous two-tone line with bottom-centred start and end markers and
+ * rotated arrows spaced evenly along every leg. setData replaces the route
  * list and resets the selection to the first route, and setCurrRoute changes it and can recenter
  * the map on the route's first leg. onDrawLayer copies the list and runs paintLine before
  * paintAuxiliary, so arrows are drawn over the line. A failure in either pass is logged and ends
@@ -37,7 +38,8 @@
 
     private Matrix matrix = new Matrix();
     /**
-     * Index of the drawn route; every setData call resets it to 0.
+     * Index of the selected route, drawn in green over the grey alternatives; every setData call
+     * resets it to 0.
      */
     private int currRoute = 0;
     private List<RouteDrive> routeDriveList = new ArrayList<RouteDrive>();
@@ -73,7 +75,8 @@
 
     public void setCurrRoute(MapView mMapView, int index, boolean isMove) {
         // An index not below the list size is ignored. With isMove, the map moves to the start
-        // point of the selected route's first leg.
+        // point of the selected route's first leg. On the next draw the newly selected route lies
+        // on top in green and the previously selected one turns grey.
         if (this.routeDriveList.size() > index) {
             this.currRoute = index;
             if (isMove) {
@@ -88,46 +91,17 @@
         this.paintLine.setAntiAlias(true);
         RouteDrive routeDrive = null;
         int kLen = temp.size();
+        // Alternative routes are painted first, in grey, so the selected route always lies on top
+        // of any stretch it shares with them.
         for (int k = 0; k < kLen; k++) {
-            // Only the route at currRoute is painted; if none matches, routeDrive stays null and
-            // the markers are skipped.
-            if (this.currRoute == k) {
-                routeDrive = temp.get(k);
-                // Legs run from last to first, so each earlier leg is painted over the one after
-                // it.
-                for (int i = routeDrive.getNodeList().size() - 1; i >= 0; i--) {
-                    path.reset();
-                    RouteDrive.Node node = routeDrive.getNodeList().get(i);
-                    int jLen = node.points.size();
-                    for (int j = 0; j < jLen; j++) {
-                        float[] xy = DrawingTool.positionToCalculate(node.points.get(j), x_origin, y_origin, level, scale);
-                        if (j > 0) {
-                            path.lineTo(xy[0], xy[1]);
-                        } else {
-                            // Legs after the first begin with the previous leg's last two points,
-                            // so the line joins without a gap; that leg needs at least two points.
-                            if (i != 0) {
-                                RouteDrive.Node onode = routeDrive.getNodeList().get(i - 1);
-                                float[] oxy = DrawingTool.positionToCalculate(onode.points.get(onode.points.size() - 2), x_origin, y_origin, level, scale);
-                                path.moveTo(oxy[0], oxy[1]);
-                                oxy = DrawingTool.positionToCalculate(onode.points.get(onode.points.size() - 1), x_origin, y_origin, level, scale);
-                                path.lineTo(oxy[0], oxy[1]);
-                                path.lineTo(xy[0], xy[1]);
-                            } else {
-                                path.moveTo(xy[0], xy[1]);
-                            }
-                        }
-                    }
-                    if (this.currRoute == k) {
-                        // The wider dark stroke is painted first and the narrower, lighter stroke
-                        // over it, leaving a darker outline along both edges.
-                        DrawingTool.paintSolidLine(canvas, paintLine, path, 8, 0xFF0E7B4C);
-                        DrawingTool.paintSolidLine(canvas, paintLine, path, 6, 0xFF1AC078);
-                    } else {
-                        DrawingTool.paintSolidLine(canvas, paintLine, path, 8, 0xFFD9D9D9);
-                    }
-                }
-            }
+            if (this.currRoute != k) {
+                paintRoute(temp.get(k), false, canvas, x_origin, y_origin, level, scale);
+            }
+        }
+        // If currRoute matches no route, routeDrive stays null and the markers are skipped.
+        if (this.currRoute >= 0 && this.currRoute < kLen) {
+            routeDrive = temp.get(this.currRoute);
+            paintRoute(routeDrive, true, canvas, x_origin, y_origin, level, scale);
         }
         if (routeDrive == null) {
             return;
@@ -146,11 +120,52 @@
         canvas.drawBitmap(this.lineEnd, xy[0] - this.lineEnd.getWidth() / 2, xy[1] - this.lineEnd.getHeight(), null);
     }
 
+    /**
+     * Paints one route leg by leg. The selected route gets the two-tone green line, any other
+     * route a single grey stroke of the same outer width.
+     */
+    private void paintRoute(RouteDrive routeDrive, boolean selected, Canvas canvas, int x_origin, int y_origin, int level, float scale) throws Exception {
+        // Legs run from last to first, so each earlier leg is painted over the one after it.
+        for (int i = routeDrive.getNodeList().size() - 1; i >= 0; i--) {
+            path.reset();
+            RouteDrive.Node node = routeDrive.getNodeList().get(i);
+            int jLen = node.points.size();
+            for (int j = 0; j < jLen; j++) {
+                float[] xy = DrawingTool.positionToCalculate(node.points.get(j), x_origin, y_origin, level, scale);
+                if (j > 0) {
+                    path.lineTo(xy[0], xy[1]);
+                } else {
+                    // Legs after the first begin with the previous leg's last two points, so the
+                    // line joins without a gap; that leg needs at least two points.
+                    if (i != 0) {
+                        RouteDrive.Node onode = routeDrive.getNodeList().get(i - 1);
+                        float[] oxy = DrawingTool.positionToCalculate(onode.points.get(onode.points.size() - 2), x_origin, y_origin, level, scale);
+                        path.moveTo(oxy[0], oxy[1]);
+                        oxy = DrawingTool.positionToCalculate(onode.points.get(onode.points.size() - 1), x_origin, y_origin, level, scale);
+                        path.lineTo(oxy[0], oxy[1]);
+                        path.lineTo(xy[0], xy[1]);
+                    } else {
+                        path.moveTo(xy[0], xy[1]);
+                    }
+                }
+            }
+            if (selected) {
+                // The wider dark stroke is painted first and the narrower, lighter stroke over it,
+                // leaving a darker outline along both edges.
+                DrawingTool.paintSolidLine(canvas, paintLine, path, 8, 0xFF0E7B4C);
+                DrawingTool.paintSolidLine(canvas, paintLine, path, 6, 0xFF1AC078);
+            } else {
+                DrawingTool.paintSolidLine(canvas, paintLine, path, 8, 0xFFD9D9D9);
+            }
+        }
+    }
+
     private void paintAuxiliary(List<RouteDrive> temp, Canvas canvas, int x_origin, int y_origin, int level, float scale) throws Exception {
         int oldLength = 0;
         // Spacing is 40 at MapPoint.MAX_MAP_LEVEL and grows by 40 for each level below it, e.g.
         // 120 two levels lower.
         int ARROW_DISTANCE = (MapPoint.MAX_MAP_LEVEL - level + 1) * 40;
+        // Arrows mark only the selected route; the grey alternatives beneath it get none.
         int kLen = temp.size();
         for (int k = 0; k < kLen; k++) {
             if (this.currRoute == k) {
